Tapping sign out several times in quick succession repeats the whole job on every tap: another "signout_click" event, another write of the loading flag and another launch of the sign-out work, although the view model is already busy. That is wasted work on the main thread and in the view model's scope, just when the app should respond fastest.

While the view model's loading flag is already true, a sign-out tap should cost next to nothing: no event, no launch. Once the flag is no longer true, sign out must work as it does now. The external link entry must not change.

For kind 0, onClick takes the view model from the inputs and goes straight on to report "signout_click", set loading to true and hand a SignOutContinuation to Launcher.launch. Nothing on that route asks whether the same work is already under way. The flag that would answer the question is written on every tap but never consulted, so the cost of the handler grows with the number of taps and not with the number of sign-outs.

A click handler is hardly a tight loop, so shaving an allocation here would gain nothing. What does multiply is the launch: each one starts work in the view model's scope, and sign-out probably talks to storage or the network. An impatient user tapping a button that seems slow is exactly how several of these pile up. Dropping the redundant launches is therefore the one saving in this handler worth having, and the check belongs before the analytics call so that an ignored tap does almost nothing.

I considered a boolean field in the listener, set on the first tap. It falls short because the listener never learns when the sign-out work ends, so it could not tell when to accept taps again after a failed attempt. The activity also builds a new listener with kind 0 when it wires up its sign-out view, so a recreated activity would start with a fresh field while the view model may still be busy. A time-based debounce would only guess at how long the work takes. The loading flag lives on the view model, next to the work itself, so I read that.

Take three quick taps, with loading false at first and staying true throughout. Today they give three "signout_click" events, three writes of Boolean.TRUE and three launches. With the check, the first tap finds false and proceeds, giving one event, one write and one launch; the second and third find true and leave the switch at once. If loading is false again by a later tap, that tap runs the full sequence just as the first did.

The unset case needs care. If loading is the kind of holder that can have no value before its first write, its getter returns null, and unboxing that in a condition would throw. Comparing with Boolean.TRUE.equals treats null as idle, so the first tap still signs out. Ordering matters too: click callbacks arrive one after another on the main thread, and the flag is set within the handler before the launch, so the next tap already sees it. That makes the position of the write more important than before, and the comment beside it should say so.

There are two consequences to accept deliberately. The number of "signout_click" events falls for users who tap repeatedly, because the event now counts accepted sign-out taps. Also, the flag is the view model's general busy marker, so if something other than sign-out raises it, a sign-out tap during that time is ignored. It still has to be checked that the sign-out work clears the flag when it fails; it probably does, since a screen left loading would already be a fault, but the check now relies on it. The class comment needs the new rule, while the other kind keeps opening its link on every tap.

A test should pin down the tap count against the work done: two kind 0 clicks with loading held true after the first give one event and one launch. A second case should set loading back to false between the clicks and expect two of each, which guards against blocking sign-out for good. A third should start with no value in the flag, where the holder allows it, and expect the first click to go through. Finally, a kind 1 click while loading is true should still open the link.

@@ -19,8 +19,10 @@
 /**
  * Handles two settings taps for the held SettingsActivity. Kind 0 signs out: it records a
  * "signout_click" analytics event, sets the view model's loading flag to true, and hands a
- * SignOutContinuation to Launcher.launch together with the view model's scope. Any other kind
- * opens the URL configured under EXTERNAL_LINK and records no analytics.
+ * SignOutContinuation to Launcher.launch together with the view model's scope. A kind 0 tap that
+ * arrives while the loading flag is already true does none of this, so a burst of taps costs one
+ * sign-out and not one per tap. Any other kind opens the URL configured under EXTERNAL_LINK on
+ * every tap, whatever the loading flag says, and records no analytics.
  */
 public final class SettingsSignOutClickListener implements View.OnClickListener {
     // Selects which settings entry was clicked.
@@ -32,6 +34,15 @@
         this.settings = settingsActivity;
     }
 
+    /**
+     * Tells whether the view model is already busy. The flag is read from the view model and not
+     * kept in this listener, because the listener is not told when the sign-out work ends and a
+     * recreated activity gets a new listener. A flag that has no value yet counts as idle.
+     */
+    private static boolean isLoading(SettingsViewModel viewModel) {
+        return Boolean.TRUE.equals(viewModel.loading.getValue());
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -41,10 +52,17 @@
                 SettingsActivity.Companion companion = SettingsActivity.Companion;
                 SettingsViewModel.Inputs inputs = settingsActivity.getViewModel().inputs;
                 SettingsViewModel settingsViewModel = inputs.viewModel;
+                // Repeated taps are cheap: while the view model is busy, leave before the event is
+                // built and before another piece of sign-out work is launched in its scope.
+                if (isLoading(settingsViewModel)) {
+                    break;
+                }
                 settingsViewModel.analyticsReporter.trackEvent(new AnalyticsEvent(
                         "signout_click", EmptyMap.INSTANCE));
                 // Loading is set before the launch, so the busy state is already in place when the
-                // sign-out work can start.
+                // sign-out work can start. The check above reads the same flag on the next tap, so
+                // this write must stay in the handler itself: moved into the launched work, it
+                // could come too late to stop a second launch.
                 settingsViewModel.loading.setValue(Boolean.TRUE);
                 // The continuation gets both the view model and the inputs object it was read
                 // from.
